getDelayStringFromDate takes a UTC date string, moves it back by some minutes, and always returns the full date and time in the device's own zone. Chat dates are stored in UTC, so the result cannot be set beside them, and a short clock time is not available either. Callers should be able to choose the output pattern and time zone, while existing calls keep returning what they do now.

getDelayStringFromDate reads its input through getTimeStampYMDHMS, which treats the text as UTC, subtracts the delay, and then formats with a fixed pattern, DateFormat.Y_M_D_H_M_S, in TimeZone.getDefault(). The input is in one zone and the output in another, with no way to influence either side of the output. That suits a value meant for the screen. It does not suit a cut-off to compare with stored dates: the service that sends chat messages writes create_date in UTC in that same pattern, so a local-time string is off by the device's offset. The chat list and chat screens also display times as "HH:mm", which this method cannot produce.

Take "2015-03-01 00:10:00" with a delay of 15 on a device at UTC+9. The subtraction gives the instant 23:55 UTC on 28 February, and the present lines render it as "2015-03-01 08:55:00". Placed next to UTC dates, that reads nine hours late. With the new parameters, the same input and delay with the full pattern and UTC gives "2015-02-28 23:55:00", and with "HH:mm" and UTC it gives "23:55". The two-argument call still gives "2015-03-01 08:55:00", because it passes on exactly the pattern and default zone that are fixed today.

I choose an overload that takes a pattern and a TimeZone, with the two-argument form delegating to it. Switching the existing output to UTC would quietly alter every current result. Reparsing the returned local string would be worse than awkward: a local time can be ambiguous when clocks go back, so the original instant may not be recoverable. A single flag for UTC would solve the comparison but not the short display form. Pattern and zone together cover both, and the arithmetic stays in one place.

A few edges need to hold. A null date still returns "" before any formatter is built. A null zone leaves the formatter on its default zone, so the new form does not fail on it. Text that cannot be parsed comes back from the parser as 0, so with a delay of 15 the output in UTC is "1969-12-31 23:45:00"; I keep that, since giving only the new form a different failure result would make the two disagree. A negative delay moves the time forward, as the subtraction already implies, and I say so in the method's comment. The multiplication by 60000 is done in int and overflows above 35791 minutes, which I also leave alone because it is separate from the output choice.

The description at the top of the class says the method renders in local time, which stops being the whole truth, so it has to mention the caller's choice. The comment beside the subtraction speaks of a local-time format and needs the same care. A test should set the default zone to UTC+9, pin the three results above, and check that a null date gives "" in both forms and that a null zone matches the two-argument result when the full pattern is passed.

@@ -3,8 +3,8 @@
  * patterns in DateFormat, taking the default time zone unless one is given. The parsing helpers
  * log failures and return 0, and the formatting helpers return "" for a null date or a zero
  * timestamp. getTimeStampYMDHMS reads its input as UTC, so getDelayStringFromDate moves a UTC time
- * back by some minutes and renders it in local time. Each call builds its own formatter, so no
- * formatter is shared between threads.
+ * back by some minutes and renders it in local time, or in the pattern and time zone that the
+ * caller passes. Each call builds its own formatter, so no formatter is shared between threads.
  */
 package com.fw.luvline.utils;
 
@@ -120,15 +120,28 @@
     }
 
     public static String getDelayStringFromDate(String date, int delayMins){
+    	return getDelayStringFromDate(date, delayMins, DateFormat.Y_M_D_H_M_S, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves a UTC "yyyy-MM-dd HH:mm:ss" time back by delayMins and renders it as the caller asks.
+     * Pass the UTC zone to get a string that can be compared with other UTC date strings.
+     *
+     * @param date time to move, read as UTC; null gives ""
+     * @param delayMins minutes to go back; a negative value moves the time forward
+     * @param dateFormat pattern of the returned string
+     * @param timeZone zone of the returned string; null means the default zone
+     */
+    public static String getDelayStringFromDate(String date, int delayMins, String dateFormat, TimeZone timeZone){
     	String dateString = "";
     	if(date != null) {
     		
     		// delayMins is turned into milliseconds and subtracted, for example 15 minutes removes
-    		// 60000 * 15 = 900000 ms before the local-time format below.
+    		// 60000 * 15 = 900000 ms before the formatting below.
     		long timestamp = DateHelper.getTimeStampYMDHMS(date) - (60000 * delayMins);
     		
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.Y_M_D_H_M_S, LOCALE_ENG);
-    		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, LOCALE_ENG);
+    		if(timeZone != null) simpleDateFormat.setTimeZone(timeZone);
     		dateString = simpleDateFormat.format(new Date(timestamp));
     	}
     	return dateString;
